The contact screen's countdown is unreliable and forgetful. Until the round seek bar is moved, the number the call button schedules is whatever text the layout happens to hold. That text may not match the bar, or may not be a number at all. Rotating the screen can also lose a delay the user just picked. Every visit starts from scratch, even when a contact is always called with the same delay.

The bar, the shown seconds and the scheduled alarm should always agree. The choice should survive the screen being recreated. Each contact should reopen with the delay last used for it, and deleting a contact should forget that delay.

Today the screen has no delay of its own. The seek bar's listener writes progress plus two into secondsText, and scheduleCall turns that text back into a number with Integer.parseInt. The displayed string is the only place the choice lives. That works once the user has dragged the bar. Before that, the text is whatever the layout put there, and nothing ties it to where the bar starts. If that text is not a whole number, parseInt throws and the tap on the call button crashes the screen. If it is a number that differs from the bar's starting progress plus two, the alarm disagrees with what the bar shows.

The second gap is lifetime. The value exists only in a TextView. An activity recreated after rotation probably rebuilds that view from the layout, because nothing marks its text to be frozen and nothing here saves it. A delay the user set a moment ago can therefore snap back. Beyond one visit there is no memory at all, so a user who always gives one contact ten seconds has to drag the bar again every time.

I want the delay to be real state of the screen, held as an int field named delaySeconds. Everything else should follow that field. One small helper, showDelay, sets the field and writes the same number into secondsText, so the text is a mirror and never a source. The seek bar listener calls showDelay with progress plus the offset. scheduleCall reads the field and no longer parses text, so the NumberFormatException path goes away. I name the offset DELAY_OFFSET, which is 2, so the same value drives the listener, the starting value and the reverse conversion back to a bar position.

The starting value needs an order of preference. First comes what the screen held before it was recreated. That value comes out of the Bundle that onCreate already receives, under a STATE_DELAY key written in a new onSaveInstanceState. Next comes the delay last used for this contact. Last comes the bar's own starting value plus the offset. The last fallback is what makes a fresh install consistent: the text then shows exactly what the bar means instead of the layout's placeholder. Once the start is chosen, the bar is moved to start minus the offset if it is not already there, and showDelay sets the field and the text. Bar, text and alarm then agree before the user touches anything.

For the remembered value I use SharedPreferences, the plain platform store. It needs only one new import and no schema, and it keeps this state out of CallDatabase. Adding a column there would change a stored format that the list screen and other code rely on. The key is a prefix, then the number, then a separator and the name. That is the same pair deleteCall matches rows on, so two saved contacts that share a number but have different names keep separate delays. When no number arrived in the intent, the key helper returns null and nothing is read or written. A "null" key would otherwise collect delays for every broken launch.

I store the delay only when a call is actually scheduled, and not on every drag. The purpose is "the delay last used for this contact", and a user who slides the bar around and then leaves should not overwrite it. Rotation in the middle of a drag is already covered by the instance state, so nothing is lost between those two mechanisms.

Delete gains one step: it forgets the contact's remembered delay before the screen closes. Otherwise a contact saved later with the same name and number would inherit an old delay. Stale keys would also pile up in the preferences file forever. I update the comment at that spot and the class header, which still says the bar writes text that scheduleCall reads back. That is no longer true.

One example shows the difference. A user drags the bar to progress 8. Under the present lines the text reads 10 and scheduleCall parses 10, so the alarm lands 10,000 ms from now. Under the new lines the field is 10, the text is 10 and the alarm is the same 10,000 ms. In addition, 10 is stored under the key for that number and name. When the user opens the same contact again, the present lines show the layout's text and leave the bar at its layout position. The new lines find 10, move the bar to 8 and show 10. Pressing call immediately schedules ten seconds.

A second example is a contact opened for the first time on a fresh install, with the call button pressed straight away. Today the result depends entirely on the layout text and may crash. With the change the delay is the bar's starting value plus two, whatever that start is, and the alarm uses exactly the number shown.

For edge cases, I clamp the starting value to at least DELAY_OFFSET. A value below two cannot come from the bar, and a damaged preference or bundle should not turn into a zero or negative delay and an alarm that fires in the past. A remembered value above the bar's range is handed to setValue. The library probably clamps or maps it, and the text still shows the remembered number, which is the value scheduled. I set the bar before registering the change listener. Whether setValue itself notifies the listener then does not matter, and showDelay afterwards leaves the field and text in a known state either way.

Several things stay as they are: the extras sent to CallAlarmReceiver, the request code, FLAG_UPDATE_CURRENT, RTC_WAKEUP and the toast text. The shared PendingIntent behaviour described in scheduleCall's comment is untouched, because this task is about which number gets scheduled and not about how. secondsText still holds plain digits, so anything that reads the text still sees a number. The launch from the instant-call screen passes the same extras and needs no change.

The test harness builds this activity through Robolectric with setup(), and that runs onCreate with a null bundle. The new start path reads preferences and the bar's value, and both work under Robolectric without a real display.

Tests should pin several things. Right after setup, secondsText equals the bar's value plus two, and clicking the call button schedules an alarm that many seconds out. Recreating the activity after the bar moves keeps the same text. Scheduling with one delay and then building the activity again for the same contact starts from that delay. A different name with the same number does not. Deleting the contact removes the stored value, so the next launch falls back to the bar's start.

I considered keeping parseInt and only wrapping it against bad text. That would stop the crash but leave the text as the source of truth. Rotation would still lose the choice, and the text and bar could still disagree at startup. Making the field the source removes the whole class of mismatch at once, and the persistence then falls out of that field naturally.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved contact and schedules its video call a chosen number of seconds from now. Name,
- * number, image path, position and video path arrive as intent extras. The round seek bar writes
- * its progress plus two into secondsText, and the call button makes scheduleCall read that text
- * back. scheduleCall sets an alarm that broadcasts to CallAlarmReceiver with those extras, then
- * opens the home screen and finishes. Delete removes the contact's rows from CallDatabase and
- * closes the screen.
+ * number, image path, position and video path arrive as intent extras. The round seek bar sets
+ * the delay to its progress plus two and shows it in secondsText. The delay survives the screen
+ * being recreated and is remembered for each contact, so the next visit starts from it. The call
+ * button makes scheduleCall use that delay. scheduleCall sets an alarm that broadcasts to
+ * CallAlarmReceiver with those extras, then opens the home screen and finishes. Delete removes
+ * the contact's rows from CallDatabase, forgets its remembered delay and closes the screen.
  */
 package com.lanvatix.videocallguideandadvise.livechat.videoguide;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +51,25 @@
      */
     boolean callFlag = true;
     int position;
+    /** The delay in seconds that scheduleCall uses; secondsText always shows this value. */
+    int delaySeconds;
+
+    /** Preferences file that keeps the last delay used for each contact. */
+    private static final String DELAY_PREFS = "call_delays";
+    /** Prefix of a contact's remembered delay key; the number and name follow it. */
+    private static final String DELAY_KEY_PREFIX = "delay_";
+    /** Key under which the chosen delay survives the screen being recreated. */
+    private static final String STATE_DELAY = "delaySeconds";
+    /** The seek bar stands for its progress plus this many seconds. */
+    private static final int DELAY_OFFSET = 2;
 
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
-        // secondsText must hold a whole number, and the seek bar keeps it at progress + 2, so a
-        // progress of 8 gives 10 seconds and an alarm 10,000 ms from now.
-        int seconds = Integer.parseInt(secondsText.getText().toString());
+        // delaySeconds is set in onCreate before the button can be pressed, and the seek bar keeps
+        // it at progress + 2, so a progress of 8 gives 10 seconds and an alarm 10,000 ms from now.
+        // The delay used is remembered for this contact's next visit.
+        int seconds = delaySeconds;
+        rememberDelay(seconds);
         Intent intent = new Intent(this, CallAlarmReceiver.class);
         intent.putExtra(CallDatabase.NAME_KEY, contactName);
         intent.putExtra(CallDatabase.NUMBER_KEY, contactNumber);
@@ -84,6 +99,53 @@
         finish();
     }
 
+    /** The preferences that keep the last delay used for each contact. */
+    private SharedPreferences delayPrefs() {
+        return getSharedPreferences(DELAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this contact's remembered delay. It uses both number and name, the same pair that
+     * delete matches rows on, and is null when no number came in the intent.
+     */
+    private String delayKey() {
+        if (contactNumber == null) {
+            return null;
+        }
+        return DELAY_KEY_PREFIX + contactNumber + "|" + contactName;
+    }
+
+    /** Returns the delay last used for this contact, or fallback when none is kept. */
+    private int rememberedDelay(int fallback) {
+        String key = delayKey();
+        if (key == null) {
+            return fallback;
+        }
+        return delayPrefs().getInt(key, fallback);
+    }
+
+    /** Keeps seconds as this contact's delay for the next visit. */
+    private void rememberDelay(int seconds) {
+        String key = delayKey();
+        if (key != null) {
+            delayPrefs().edit().putInt(key, seconds).apply();
+        }
+    }
+
+    /** Drops this contact's remembered delay, so a contact saved later with the same details starts fresh. */
+    private void forgetDelay() {
+        String key = delayKey();
+        if (key != null) {
+            delayPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /** Makes seconds the delay that scheduleCall uses and shows it in secondsText. */
+    private void showDelay(int seconds) {
+        delaySeconds = seconds;
+        secondsText.setText(String.valueOf(seconds));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
@@ -131,9 +193,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every row that has both this number and this name, then closes; the list
-                // screen reloads its rows in onResume.
+                // Deletes every row that has both this number and this name and forgets the delay
+                // remembered for that pair, then closes; the list screen reloads its rows in
+                // onResume.
                 database.deleteCall(contactNumber, contactName);
+                forgetDelay();
                 finish();
             }
         });
@@ -159,6 +223,21 @@
 
         HoloCircleSeekBar seekBar;
         seekBar = findViewById(R.id.seekBar1);
+
+        // The delay starts from what this screen held before it was recreated, else from the last
+        // delay used for this contact, else from where the seek bar starts. The bar is moved to
+        // match, so the bar, secondsText and the alarm agree before the bar is touched.
+        int startDelay;
+        if (bundle != null && bundle.containsKey(STATE_DELAY)) {
+            startDelay = bundle.getInt(STATE_DELAY);
+        } else {
+            startDelay = rememberedDelay(seekBar.getValue() + DELAY_OFFSET);
+        }
+        startDelay = Math.max(DELAY_OFFSET, startDelay);
+        if (seekBar.getValue() != startDelay - DELAY_OFFSET) {
+            seekBar.setValue(startDelay - DELAY_OFFSET);
+        }
+        showDelay(startDelay);
 
         Log.e("skkk", "onCreate:111 " + imagePath);
         // Glide loads the image from the path into the round view off the main thread.
@@ -175,9 +254,8 @@
 
             @Override
             public void onProgressChanged(HoloCircleSeekBar holoCircleSeekBar, int progress, boolean fromUser) {
-                // Adds two to the progress, so a progress of 0 shows 2. Until the bar moves,
-                // secondsText keeps whatever the layout gives it.
-                secondsText.setText(String.valueOf(progress + 2));
+                // Adds two to the progress, so a progress of 0 gives a delay of 2 seconds.
+                showDelay(progress + DELAY_OFFSET);
             }
 
             @Override
@@ -187,6 +265,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a delay picked but not yet scheduled when the screen is recreated.
+        outState.putInt(STATE_DELAY, delaySeconds);
     }
 
     @Override
